The reservation date bar lets staff step or pick to any day and switch to either session, even where a booking makes no sense, such as a past day or a lunch that is already over. A screen should be able to give an earliest day, a latest day and the sessions still open, and the bar should offer nothing else. A date already outside those limits should stand out, and one arrow tap should bring it back inside. An arrow that cannot move, also because the date is unreadable, should look disabled. Without limits, everything else stays as it is.

The bar treats every calendar day as equally valid. The two arrows call `date.minusDays(1)` and `date.plusDays(1)` and pass whatever comes back to `onDate`. The picker is created with only `initialSelectedDateMillis`, so it does not refuse any day on behalf of the caller. The two session pills share a single `enabled` flag, so a screen can switch off both of them or neither.

For a screen that only displays reservations, this freedom is right, because looking back at last week is a normal thing to do. For a screen that takes a new booking it is probably wrong: staff can step to yesterday or choose a lunch session that has already ended. The caller can only react after `onDate` or `onSession` has fired, by ignoring the value or showing an error. From the user's side, that is a control that offers something and then takes it back.

The limits therefore have to be optional and come from the caller. I do not want the bar to compare against `LocalDate.now()` itself, because that would break the display use and would put a booking rule inside a component that otherwise holds only its dialog flag. So `ReservationDateSessionBar` gets `minDate`, `maxDate` and `openSessions`, all null by default and placed after `showSessions`, so existing positional calls still compile.

The date limits are ISO strings, because `date` already is one and the caller should not need a second representation. A limit that does not parse leaves its side open. That is lenient, but it matches how this code treats an unreadable `date`, which yields null and not an exception. The alternative of blocking every day on a malformed limit would lock the whole bar.

Three controls have to agree on the same rule: the arrows, the picker's day grid and the picker's confirm button. Separate comparisons in each of them would drift apart, so I put the rule in one private class, `DateLimits`, which also implements Material's `SelectableDates`. The picker can then take the object directly and disable refused days and years by itself. `filterChipBorder` is already called with `enabled` and `selected`, which points to a Material 3 version that also has `SelectableDates`.

The arrows need more than a containment check. Suppose `maxDate` is "2024-05-31" and the screen holds "2024-06-12", perhaps from an old draft. Today the back arrow reports "2024-06-11". If I only rejected targets outside the limits, that arrow would be dead and the user would be stuck. So `step` moves one day, pulls the result to the nearest allowed day, and accepts it only if it lies in the direction of the arrow.

With those values, the back arrow computes "2024-06-11", pulls it to "2024-05-31", sees that this is earlier than the current day and reports it. The forward arrow computes "2024-06-13", which is also pulled to "2024-05-31". That is not later than "2024-06-12", so the result is null and the arrow is disabled. One tap brings the date back inside and the other arrow cannot lead further away.

The plain boundary case follows from the same rule. With `minDate` and `date` both "2024-05-10", the present back arrow reports "2024-05-09". Under the new lines the target is pulled back to "2024-05-10", which is not earlier than the start, so `previousDay` is null. The forward arrow still reports "2024-05-11". With no limits, `nearest` returns its argument unchanged, so both arrows produce the same strings as now.

One visible change applies even without limits. Today an unparseable `date` leaves both arrows enabled, and the tap is silently dropped by the `?.let`. Since each arrow is now enabled only when it has a target, these arrows become disabled. I think that is more honest than a button that does nothing, and the request asks for it explicitly.

The picker needs care when the current date is outside the limits. Preselecting a refused day would let the user press confirm straight away and get the bad date back. So an outside date is not preselected, and `initialDisplayedMonthMillis` comes from the nearest allowed day. In the example above, the picker opens on May 2024 with nothing selected, where today it opens on June 2024 with the 12th selected. For a date inside the limits, both values are the same day, which should match the library's default for the displayed month.

I also check the limits again on confirm. The dialog can stay open past midnight while the caller moves `minDate` forward, and the picker state may still hold a selection made under the earlier limits. If the selected day is no longer allowed, confirming just closes the dialog, the same outcome as confirming with nothing selected. The conversion still goes through UTC in both directions, so the device zone cannot shift the day.

The bar must not correct the date by itself. Calling `onDate` during composition would change state that belongs to the caller, and it could overwrite a saved reservation that someone only opened to read. Instead, the label takes the error color while the date is outside the limits and the bar is enabled. In every other case the color is `Color.Unspecified`, which leaves the text to its style and the button's content color, as now. A closed session is treated in the same spirit: if it is the current one it stays marked as selected, but it cannot be tapped.

The remaining edge cases sit in the helpers. If `minDate` is later than `maxDate`, no day satisfies `contains`, `nearest` returns null, both arrows are disabled and the picker refuses every day. `coerceIn` would throw for such a range, which is one reason I write the comparison out. The `runCatching` around `plusDays` and around the millis conversion stays, because a parseable but extreme year can still overflow. The string versions of `minusDays` and `plusDays` lose their purpose, since the day is now parsed once and the arithmetic happens on `LocalDate`.

Tests should pin down the arrows first: no limits, a date exactly on each limit, a date beyond each limit, an inverted range and an unparseable date, checking both the enabled state and the string given to `onDate`. A month boundary such as "2024-03-01" stepping back to "2024-02-29" is worth keeping as a guard for the arithmetic. For the sessions, `openSessions` containing only "dinner" should leave the lunch pill disabled, and null should leave both pills following `enabled`. The picker deserves one check that confirming without a choice, when the date starts outside the limits, does not call `onDate`.

@@ -4,7 +4,8 @@
  * grid of table cells that can toggle selection, and a dialog showing a deposit QR code decoded
  * from base64. The caller owns all state (date, session, selected table ids, deposit result) and
  * hears about changes through callbacks such as `onDate`, `onSession`, `onToggle` and `onClose`.
- * Only the date picker's visibility is kept locally. Private helpers at the end convert between
+ * The caller may also limit which dates and sessions the bar offers. Only the date picker's
+ * visibility is kept locally. Private helpers at the end apply the date limits and convert between
  * the date string and the UTC epoch millis that the Material date picker works in.
  */
 package cn.obnetix.merchant.ui.reservation
@@ -55,6 +56,16 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/**
+ * Steps and picks a reservation date and, unless `showSessions` is false, chooses a session.
+ *
+ * `minDate` and `maxDate` are ISO `yyyy-MM-dd` strings and are themselves allowed. A null or
+ * unparseable one leaves that side open. `openSessions` holds the session values that can be
+ * tapped; null leaves both open.
+ *
+ * The limits restrict only what the user can choose. A `date` or `session` that is passed in from
+ * outside them is still shown, the date in the error color, and no callback is made to correct it.
+ */
 @Composable
 fun ReservationDateSessionBar(
     date: String,
@@ -63,46 +74,74 @@
     onSession: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    showSessions: Boolean = true
+    showSessions: Boolean = true,
+    minDate: String? = null,
+    maxDate: String? = null,
+    openSessions: Set<String>? = null
 ) {
     // Only the dialog's open flag lives here; the chosen date comes back through `onDate`, and the
     // caller passes it in again as `date`.
     var showPicker by remember { mutableStateOf(false) }
+    val limits = remember(minDate, maxDate) { DateLimits(minDate?.toLocalDateOrNull(), maxDate?.toLocalDateOrNull()) }
+    val day = remember(date) { date.toLocalDateOrNull() }
+    // Where each arrow leads. Null means nowhere: `date` is not a parseable ISO date, or a limit
+    // blocks the step. From outside the limits, the arrow that points back leads straight to the
+    // nearest allowed day.
+    val previousDay = day?.let { limits.step(it, -1) }
+    val nextDay = day?.let { limits.step(it, 1) }
+    val outsideLimits = day != null && day !in limits
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // `minusDays` yields null when `date` is not a parseable ISO date, so the click then does
-        // nothing. `LocalDate` handles boundaries, so the first of a month steps back to the last
-        // day of the month before.
-        IconButton(onClick = { date.minusDays(1)?.let { onDate(it) } }, enabled = enabled) { Icon(Icons.Filled.ChevronLeft, "前一天") }
+        // An arrow without a target is disabled. `LocalDate` handles boundaries, so the first of a
+        // month steps back to the last day of the month before.
+        IconButton(onClick = { previousDay?.let { onDate(it.toString()) } }, enabled = enabled && previousDay != null) { Icon(Icons.Filled.ChevronLeft, "前一天") }
         OutlinedButton(onClick = { if (enabled) showPicker = true }, enabled = enabled) {
             Icon(Icons.Filled.DateRange, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp))
             // When `dateLabel` returns the placeholder "—", the raw `date` string is shown instead
             // of the hint plus label.
-            Text(if (ReservationStatus.dateLabel(date) == "—") date else ReservationStatus.dayHint(date) + " · " + ReservationStatus.dateLabel(date), style = MaterialTheme.typography.labelLarge)
-        }
-        IconButton(onClick = { date.plusDays(1)?.let { onDate(it) } }, enabled = enabled) { Icon(Icons.Filled.ChevronRight, "后一天") }
+            // A date outside the limits is drawn in the error color; otherwise the button's own
+            // content color applies.
+            Text(
+                if (ReservationStatus.dateLabel(date) == "—") date else ReservationStatus.dayHint(date) + " · " + ReservationStatus.dateLabel(date),
+                color = if (enabled && outsideLimits) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        IconButton(onClick = { nextDay?.let { onDate(it.toString()) } }, enabled = enabled && nextDay != null) { Icon(Icons.Filled.ChevronRight, "后一天") }
         Spacer(Modifier.weight(1f))
-        if (showSessions) ReservationSessionPills(session, enabled, onSession)
+        if (showSessions) ReservationSessionPills(session, enabled, onSession, openSessions = openSessions)
     }
     if (showPicker) {
         // The date is turned into UTC-midnight millis so the picker preselects the same calendar
         // day whatever the device zone is. An unparseable date gives null, which means nothing is
-        // preselected.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = date.toUtcMillisOrNull())
+        // preselected. A date outside the limits is not preselected either, but the picker then
+        // opens on the month of the nearest allowed day.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = day?.takeIf { it in limits }?.toUtcMillisOrNull(),
+            initialDisplayedMonthMillis = day?.let { limits.nearest(it) }?.toUtcMillisOrNull(),
+            selectableDates = limits
+        )
         // Confirming with nothing selected just closes the dialog. A selection is mapped back
-        // through UTC, mirroring `toUtcMillisOrNull`, so the same day comes back as a string.
+        // through UTC, mirroring `toUtcMillisOrNull`, so the same day comes back as a string. The
+        // limits are checked once more because they may have moved while the dialog was open.
         DatePickerDialog(onDismissRequest = { showPicker = false }, confirmButton = {
-            TextButton(onClick = { pickerState.selectedDateMillis?.let { onDate(it.toUtcDate()) }; showPicker = false }) { Text("确定") }
+            TextButton(onClick = {
+                pickerState.selectedDateMillis?.toUtcLocalDate()?.takeIf { it in limits }?.let { onDate(it.toString()) }
+                showPicker = false
+            }) { Text("确定") }
         }, dismissButton = { TextButton(onClick = { showPicker = false }) { Text("取消") } }) { DatePicker(pickerState) }
     }
 }
 
 @Composable
-fun ReservationSessionPills(session: String, enabled: Boolean, onSession: (String) -> Unit, modifier: Modifier = Modifier) {
+fun ReservationSessionPills(session: String, enabled: Boolean, onSession: (String) -> Unit, modifier: Modifier = Modifier, openSessions: Set<String>? = null) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // `onSession` receives "lunch" or "dinner"; the labels are for display only. A `session`
         // matching neither value leaves both pills unselected.
         listOf("lunch" to "午市", "dinner" to "晚市").forEach { (value, label) ->
-            ReservationPill(label, session == value, { onSession(value) }, enabled)
+            // A session missing from `openSessions` cannot be tapped, but it stays marked as
+            // selected if it is the current one. Null means that both sessions are open.
+            val open = openSessions == null || value in openSessions
+            ReservationPill(label, session == value, { onSession(value) }, enabled && open)
         }
     }
 }
@@ -229,12 +268,47 @@
 }
 
 /**
+ * The days a caller allows, both ends included; a null end is open. The Material date picker takes
+ * it as its `SelectableDates`, so the picker and the arrow buttons follow the same rule. When `min`
+ * is after `max`, no day is allowed.
+ */
+private class DateLimits(private val min: LocalDate?, private val max: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate): Boolean = (min == null || day >= min) && (max == null || day <= max)
+
+    /**
+     * Returns `day` itself when it is allowed, otherwise the limit closest to it. Null when no day
+     * is allowed at all.
+     */
+    fun nearest(day: LocalDate): LocalDate? {
+        val closest: LocalDate = when {
+            min != null && day < min -> min
+            max != null && day > max -> max
+            else -> day
+        }
+        return closest.takeIf { it in this }
+    }
+
+    /**
+     * Moves `days` from `from` and pulls the result to the nearest allowed day. Returns null when
+     * that day does not lie in the direction of the step, so a step never stands still or turns
+     * around.
+     */
+    fun step(from: LocalDate, days: Long): LocalDate? {
+        val target = runCatching { from.plusDays(days) }.getOrNull()?.let { nearest(it) } ?: return null
+        return target.takeIf { if (days < 0) it < from else it > from }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcLocalDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean = (min == null || year >= min.year) && (max == null || year <= max.year)
+}
+
+/**
  * Parses `yyyy-MM-dd` and returns null on any parse failure.
  */
-private fun String.toUtcMillisOrNull() = runCatching { LocalDate.parse(this).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
-private fun Long.toUtcDate(): String = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate().toString()
+private fun String.toLocalDateOrNull(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
 /**
- * Both helpers return null for an unparseable string, so the arrow buttons skip `onDate`.
- */
-private fun String.minusDays(days: Long) = runCatching { LocalDate.parse(this).minusDays(days).toString() }.getOrNull()
-private fun String.plusDays(days: Long) = runCatching { LocalDate.parse(this).plusDays(days).toString() }.getOrNull()
+ * UTC midnight of this day, or null when the day is too far away for epoch millis in a `Long`.
+ */
+private fun LocalDate.toUtcMillisOrNull(): Long? = runCatching { atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+private fun Long.toUtcLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
